A squad member's shirt number is stored as a plain int, so when the feed sends no number (null or a missing key) it becomes 0, the same as a real 0. Screens then show "0" for players without a number. The model should keep "no number known" distinct from 0, including after the object is passed through a Parcel.

The `number` field is declared `int` under `@SerializedName("number")`. Gson cannot store a JSON null, or a missing key, in a primitive, so the field keeps its default 0. `writeToParcel` writes it with `writeInt(number)` and the Parcel constructor reads it back with `readInt()`. The absence is therefore lost twice, once when parsing and once when parcelling. The popup screen shows the shirt number with `String.valueOf(model.getNumber())`, so a player without a number appears as "0".

I am changing the field to `Integer` so that Gson leaves it null when there is no value. Adding a separate boolean field instead would not work, because Gson has no key to fill it from. I keep `getNumber()` returning `int`, with 0 when the number is unknown, so that existing callers compile and behave as they do today. A new presence check lets callers that care tell the two cases apart. `setNumber(int)` keeps its signature and now always marks the number as known.

The Parcel layout has to change as well. With a nullable field, `writeInt(number)` would throw a NullPointerException on unboxing. The layout now writes a presence byte (1 or 0), followed by the int only when the byte is 1. The reader mirrors this with `in.readByte() != 0 ? in.readInt() : null`. The injured byte still comes straight after the number part, so the constructor comment about its position stays true. Player and position are written after it, as before. One visible side effect is that the debug `toString` now prints `number = 'null'` instead of `'0'` for players without a number.

Two examples. For `"number": null`, the current code gives `getNumber()` 0 and parcels the int 0. The new code gives `getNumber()` 0 and the presence check false. The parcel holds only a 0 byte, and after reading the number is still null. For `"number": 9`, both versions give `getNumber()` 9. The new parcel holds byte 1 followed by int 9. A test should round-trip both cases through a Parcel, and check that `injured`, `player` and `position` still read back correctly after the variable-length number.

@@ -26,8 +26,11 @@
 	@SerializedName("lineups")
 	private int lineups;
 
+	/**
+	 * Null when the feed sends no shirt number, so a missing number is not confused with 0.
+	 */
 	@SerializedName("number")
-	private int number;
+	private Integer number;
 
 	/**
 	 * Parcel has no boolean call used here, so this travels as one byte: 1 for true, 0 for false.
@@ -78,7 +81,8 @@
 		substituteIn = in.readInt();
 		appearences = in.readInt();
 		lineups = in.readInt();
-		number = in.readInt();
+		// A zero presence byte means no shirt number was written after it.
+		number = in.readByte() != 0 ? in.readInt() : null;
 		injured = in.readByte() != 0;
 		yellowred = in.readInt();
 		redcards = in.readInt();
@@ -152,8 +156,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns 0 when no shirt number is known; use hasNumber to tell that apart from a real 0.
+	 */
 	public int getNumber(){
-		return number;
+		return number != null ? number : 0;
+	}
+
+	public boolean hasNumber(){
+		return number != null;
 	}
 
 	public void setInjured(boolean injured){
@@ -286,7 +297,11 @@
 		dest.writeInt(substituteIn);
 		dest.writeInt(appearences);
 		dest.writeInt(lineups);
-		dest.writeInt(number);
+		// A presence byte comes first; the shirt number follows only when it is known.
+		dest.writeByte((byte) (number != null ? 1 : 0));
+		if (number != null) {
+			dest.writeInt(number);
+		}
 		dest.writeByte((byte) (injured ? 1 : 0));
 		dest.writeInt(yellowred);
 		dest.writeInt(redcards);
